Sending the same kind of overseas mail to several recipients or servers means one HTTP call per mail. Each call is validated on its own, so if the third of five fails validation, the first two mails are already out and the operator has to work out what was sent. We want a way to submit several mail bodies in one request. The whole set should be checked against the same rules as a single mail before anything is sent, and the results should come back in request order. The batch size needs a sensible upper bound. The existing single-mail endpoint must keep working exactly as it does.

The controller has four POST handlers under /overseasProp. Each one takes a single PO annotated @Valid @RequestBody, passes it with the HttpServletRequest to the matching IProp37Service method, and returns that method's OverseasServer37VO untouched. Mail goes through sendingMail, which accepts exactly one Mail37PO per request. Nothing here lets a caller hand over several mails at once. A client with a list has to loop over HTTP calls. Because each call is validated and sent independently, a list is never all-or-nothing. Invalid data in a later element is only found after earlier mails have already gone out through iProp37Service.sendingMail.

The constraint in this change is that I may only use service methods that already exist. So the batch behaviour belongs in the controller, as a loop over iProp37Service.sendingMail. That fits the file's role, because the controller is already the layer that does validation before handing off. I will add a new endpoint, /sendingMailBatch. It takes a JSON array of Mail37PO and returns a List<OverseasServer37VO> in the same order as the input, one result per element, exactly what the service returned for that element. The existing sendingMail handler stays unchanged, so current callers see no difference.

Validation is the awkward part. Putting @Valid on a @RequestBody List parameter does not check the elements, because the validator treats the List as the root object and does not cascade into unannotated contents. Another option the code suggests is @Validated on the class plus List<@Valid Mail37PO>. That turns on method-level validation for every handler in the class, which is a wider behavioural change than this feature justifies. I will instead inject javax.validation.Validator and validate each element explicitly. The file already depends on javax.validation, and in a Spring Boot setup a javax.validation.Validator bean is probably available as the default LocalValidatorFactoryBean. That still has to be checked in this module's configuration. The same constraints that @Valid enforces on a single Mail37PO then apply to each batch element.

Ordering matters. A private helper, validateMailBatch, runs over the whole list first and collects every violation into a LinkedHashSet, so the caller gets all problems at once in list order. Only if the set is empty does the loop start calling sendingMail. If there are violations, it throws ConstraintViolationException with the collected set, and no mail is sent. The project's global exception handler probably already renders that exception, since the framework is built around bean validation. That still needs to be confirmed. The property paths in those violations are relative to each Mail37PO, so they do not carry the element index. I accept that for now rather than inventing a custom error format.

Edge cases. A JSON element that is literally null would make validator.validate throw a bare IllegalArgumentException with no useful text. I check for null explicitly and throw an IllegalArgumentException that names the index. A missing body is already rejected by @RequestBody being required. An empty array passes both checks and returns an empty list without calling the service, which seems the honest answer. For size, I add a MAX_MAIL_BATCH_SIZE of 100 and reject larger lists with an IllegalArgumentException before any validation or sending. That keeps one request from producing an unbounded number of downstream mail calls.

The @Log annotation goes on the new handler with its own title, in the same style and with BusinessType.INSERT like the single-mail handler. The same request object is passed to every sendingMail call, matching how the other handlers pass it through. The header comment currently says the controller serves four POST endpoints, one for mail and three for gift packs. That becomes false, so I will reword it to five endpoints, two for mail including the batch variant, and mention the batch's validate-first behaviour.

Take two valid mail bodies A and B. Today the client makes two requests and gets two separate OverseasServer37VO responses. With the new endpoint, one request with [A, B] makes two service calls in order and returns a two-element list [result(A), result(B)]. Now make B violate a constraint. Today A's request succeeds and its mail is sent, and only B's request is rejected. With the batch, validation fails on B before the loop starts, a ConstraintViolationException is raised, and iProp37Service.sendingMail is never called for A.

A test should pin down several things. Results must keep input order. A single invalid element must mean zero service invocations, which a mocked IProp37Service can verify. A null element must be rejected with its index in the message. A list of 101 entries must be rejected while 100 is accepted. An empty list must return an empty list. The existing /sendingMail must still behave as before.

New imports are needed for ArrayList, LinkedHashSet, List and Set from java.util, and for ConstraintViolation, ConstraintViolationException and Validator from javax.validation, placed next to the existing javax.validation.Valid import.

@@ -1,8 +1,9 @@
 /*
- * Serves four POST endpoints under /overseasProp: one for mail and three for gift packs, all
- * backed by IProp37Service. Each handler validates its JSON body, passes it with the servlet
- * request to the matching service method, and returns that method's OverseasServer37VO unchanged.
- * The controller keeps no state itself.
+ * Serves five POST endpoints under /overseasProp: two for mail (single and batch) and three for
+ * gift packs, all backed by IProp37Service. Each single handler validates its JSON body, passes it
+ * with the servlet request to the matching service method, and returns that method's
+ * OverseasServer37VO unchanged. The batch mail handler validates every element before sending any
+ * and returns one result per element in request order. The controller keeps no state itself.
  */
 package com.ruoyi.foreign.controller.giftpack;
 
@@ -15,8 +16,16 @@
 import com.ruoyi.foreign.domain.vo.OverseasServer37VO;
 import com.ruoyi.foreign.service.giftpack.IProp37Service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -35,6 +44,14 @@
     @Autowired
     private IProp37Service iProp37Service;
 
+    @Autowired
+    private Validator validator;
+
+    /**
+     * Upper bound on the number of mails accepted by one sendingMailBatch request.
+     */
+    private static final int MAX_MAIL_BATCH_SIZE = 100;
+
 
     /**
      * Mail37PO goes to sendingMail. The result and any error shape come from the service, not from
@@ -45,6 +62,24 @@
     public OverseasServer37VO sendingMail(@Valid @RequestBody Mail37PO mail37PO, HttpServletRequest request) {
         OverseasServer37VO overseasServer37VO = iProp37Service.sendingMail(mail37PO,request);
         return overseasServer37VO;
+    }
+
+    /**
+     * Sends several Mail37PO bodies in one call. Every element is validated before any mail goes
+     * out, so one bad element rejects the whole batch; results come back in request order.
+     */
+    @Log(title = "37海外批量发送邮件", businessType = BusinessType.INSERT)
+    @PostMapping("/sendingMailBatch")
+    public List<OverseasServer37VO> sendingMailBatch(@RequestBody List<Mail37PO> mail37POList, HttpServletRequest request) {
+        if (mail37POList.size() > MAX_MAIL_BATCH_SIZE) {
+            throw new IllegalArgumentException("A mail batch may hold at most " + MAX_MAIL_BATCH_SIZE + " entries");
+        }
+        validateMailBatch(mail37POList);
+        List<OverseasServer37VO> overseasServer37VOList = new ArrayList<>(mail37POList.size());
+        for (Mail37PO mail37PO : mail37POList) {
+            overseasServer37VOList.add(iProp37Service.sendingMail(mail37PO,request));
+        }
+        return overseasServer37VOList;
     }
 
     /**
@@ -80,4 +115,22 @@
         return overseasServer37VO;
     }
 
+    /**
+     * Applies the constraints that @Valid applies to a single Mail37PO to every element of a batch,
+     * collecting all violations so the caller sees them together.
+     */
+    private void validateMailBatch(List<Mail37PO> mail37POList) {
+        Set<ConstraintViolation<Mail37PO>> violations = new LinkedHashSet<>();
+        for (int i = 0; i < mail37POList.size(); i++) {
+            Mail37PO mail37PO = mail37POList.get(i);
+            if (mail37PO == null) {
+                throw new IllegalArgumentException("Mail batch entry " + i + " is null");
+            }
+            violations.addAll(validator.validate(mail37PO));
+        }
+        if (!violations.isEmpty()) {
+            throw new ConstraintViolationException(violations);
+        }
+    }
+
 }
